Choosing someone to send a gift to in the family chat can silently go nowhere. If the gift dialog is already open when the chosen user finishes loading, that user is ignored and the dialog keeps its old recipients. If the screen is in the background at that moment, the dialog fails to open. Users picked in the user picker are also lost when the dialog has gone. The person chosen last should always end up as the recipient: in the open dialog, or in one that opens now or on return to the screen. Opening the dialog from the input menu must not clear recipients already selected.

There are three ways a recipient reaches the gift dialog here. The avatar popup's send-gift action loads the sender of a message, toSentGift loads the receiver it is given, and onActivityResult takes a list under "user_list_data". The first two wrap the loaded TUser in a one-element list and call showSendGiftDialog. The third finds the dialog by FRAGMENT_TAG_SEND_GIFT and calls setSendUsers on it.

The weak spot is showSendGiftDialog. It looks up the tag and only acts when nothing is found; its own comment admits that with a dialog attached the request is ignored and the given users are not applied. That is sensible for a plain open request, which carries null, but wrong for one that names a person. The guard against a second dialog has quietly become a guard against a new recipient.

This does not need an odd sequence of taps. The user load is asynchronous, so there is a gap between choosing send-gift and the call to showSendGiftDialog. Say the user picks send-gift on Ann's avatar and, while Ann is loading, opens the dialog from the input menu. Under the present lines the menu call shows a dialog with null users, then Ann arrives, the tag is found, and nothing happens. The dialog stays without Ann. Under the new lines the same arrival calls setSendUsers with a list holding Ann, and the dialog has her as its recipient.

The second gap is the background case. Both loads are scoped to ON_DESTROY, so a result can arrive while the activity is merely stopped. The present code then calls showNow, which commits immediately, and the fragment manager refuses that with an IllegalStateException once its state is saved. Depending on which reactive type the repository returns, this probably ends either as an error toast or as an uncaught error. Either way the gift request is gone.

Narrowing the scope to ON_STOP would avoid the exception, but it would throw away the choice, which is the very thing I want to keep. Allowing state loss is no better: the dialog would be committed into a state that may not be restored, and showNow has no such variant. So I hold the recipients instead. When isStateSaved is true, showSendGiftDialog stores the list in pendingGiftUsers and returns, and onResumeFragments shows the dialog for it. That callback is the platform's point for fragment work on return, after the saved flag is cleared. Doing it in onStart would be possible, but the dialog would be created before the screen is interactive.

Once a late result can change an open dialog, the order of results starts to matter. Today the first result to open a dialog wins. If I only added setSendUsers, the last result to arrive would win, which is not the same as the last person chosen. With Ann requested first and slow, then Ben requested and fast, the dialog would open for Ben and then switch to Ann. Gifts cost money, so a recipient changing to an earlier choice is worse than the original fault.

So both lookups go through one method, requestGiftFor, which disposes the previous lookup before starting its own. In the Ann and Ben case the second request cancels the first, and only Ben is delivered. The disposable comes straight from subscribe, so the only extra thing needed is a field and the Disposable import. It keeps the main-thread delivery, the ON_DESTROY scope and the toast on failure that both call sites have now. Sharing it also removes two copies of the same chain that would otherwise both need the cancel step.

The same rule applies to the picker. A list the user has just confirmed is newer than any lookup still running, so onActivityResult calls cancelGiftRequest first. That also clears pendingGiftUsers, so an older waiting recipient cannot appear on resume right after the picker's answer. With a dialog attached, the list still goes to setSendUsers exactly as before, including when the extra is absent and the list is null.

When no dialog is attached, the present code drops the picked list. I open a dialog for it instead, but only if the list is non-null and non-empty, because popping up a dialog with no recipients after a result would be strange. The call goes through showSendGiftDialog, so the saved-state check covers it too. The resultCode test and the data != null condition stay in front of all this.

A null argument keeps its meaning of "just open the dialog". If one is already open, null must leave the selected recipients alone, so setSendUsers is called only for a non-null list. If the state is saved and the argument is null, pendingGiftUsers stays null and nothing opens later. That is acceptable, as such a call probably only comes from a tap on a visible menu.

Holding a request has limits that I accept. If the activity is destroyed while recipients are waiting, they are lost: the state bundle has been taken by then, and the scope ends the lookup anyway. A user who taps send-gift and then leaves for a while finds the dialog on return, which is what they asked for. What I still have to check is that ChatController only calls the screen in front. If it notified a covered family chat as well, toSentGift there would queue a dialog for later.

The quantity callback onGiftNumInputDialogNum does the same tag search and cast, so it uses findSendGiftDialog too. Its behaviour does not change: a quantity is applied when a dialog is attached and discarded when it is not. A number without a dialog to put it in means nothing, so I do not queue it. Likewise toSentGift still uses only receiverId; its giftId, giftNum and isSelf are unused today, and preselecting a gift is a separate matter.

Nothing public changes shape. RouterImpl starts this screen with createBundle(familyId, familyName), and a test in the message package opens it directly; neither is touched. The dialog is still created with the same newInstance arguments and tag, and there is still at most one of it.

Tests should pin down the ordering rather than the happy path. One opens the dialog, resolves a lookup, and expects the dialog to hold that user. Another starts two lookups, completes them in reverse order, and expects only the second user. A third stops the activity, completes a lookup, expects no dialog and no error, then resumes and expects one dialog with that user. For the picker I want a non-empty list with no dialog attached to open one, an empty list to open none, and a menu request on an open dialog to leave its recipients as they were.

@@ -74,6 +74,7 @@
 import com.evdarex.uikit.util.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -124,6 +125,16 @@
      * are refreshed by getFamilyWealthRankList.
      */
     private View topRank;
+    /**
+     * Lookup of the user a gift was last requested for. A newer choice disposes it, so a slow
+     * answer cannot replace a recipient chosen later.
+     */
+    private Disposable giftUserLookup;
+    /**
+     * Recipients that were resolved while no dialog could be shown because the fragment state was
+     * already saved; onResumeFragments opens the gift dialog for them. Null when nothing waits.
+     */
+    private ArrayList<TUser> pendingGiftUsers;
 
 
     /**
@@ -248,14 +259,7 @@
                         R.layout.app_popup_group_chat_user_menu)
                         .config(new QuickPopupConfig().gravity(Gravity.BOTTOM).withClick(
                                 R.id.tv_send_gift, (ThrottleClickListener)
-                                        v1 -> UserRepository.getInstance().getUserInfoPreferLocal(IDConverterUtil.getUserIdByIMId(messageInfo.getFromUser()))
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(FamilyChatActivity.this, Lifecycle.Event.ON_DESTROY)))
-                                                .subscribe(tUser -> {
-                                                    ArrayList<TUser> users = new ArrayList<>(1);
-                                                    users.add(tUser);
-                                                    showSendGiftDialog(users);
-                                                }, CentralHub.getService(IToast.class)::toastThrowable), true
+                                        v1 -> requestGiftFor(IDConverterUtil.getUserIdByIMId(messageInfo.getFromUser())), true
                         ).withClick(R.id.tv_user_home, (ThrottleClickListener) v1 -> RouterImpl.getInstance().toUserHomeActivity(FamilyChatActivity.this, IDConverterUtil.getUserIdByIMId(messageInfo.getFromUser())), true).withClick(R.id.tv_chat, (ThrottleClickListener) v1 -> {
                             RouterImpl.getInstance().toPrivateChat(FamilyChatActivity.this, IDConverterUtil.getUserIdByIMId(messageInfo.getFromUser()), false);
                         }, true).withClick(R.id.tv_at, (ThrottleClickListener) v1 -> {
@@ -302,6 +306,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Dialogs can be shown again from here on, so a gift request that was resolved while the
+        // screen was in the background gets its dialog now.
+        if (pendingGiftUsers != null) {
+            showSendGiftDialog(pendingGiftUsers);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The chat is exited only when the activity is really finishing, not on an ordinary pause
@@ -330,12 +344,17 @@
         }
 
         if (requestCode == USER_SEND_GIFT && data != null) {
-            // The picked users replace the open gift dialog's recipients; if that dialog is no
-            // longer attached, the result is dropped.
+            // The picked users are the latest choice, so an earlier request that is still loading
+            // or waiting is given up first.
+            cancelGiftRequest();
+            // They replace the open gift dialog's recipients; if that dialog is no longer
+            // attached, a new one is opened for them.
             ArrayList<TUser> users = data.getParcelableArrayListExtra("user_list_data");
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEND_GIFT);
-            if (fragment != null) {
-                ((MoLiaoSendGiftDialog) fragment).setSendUsers(users);
+            MoLiaoSendGiftDialog giftDialog = findSendGiftDialog();
+            if (giftDialog != null) {
+                giftDialog.setSendUsers(users);
+            } else if (users != null && !users.isEmpty()) {
+                showSendGiftDialog(users);
             }
         }
     }
@@ -389,17 +408,60 @@
         retryDialog.show();
     }
 
-    private void showSendGiftDialog(ArrayList<TUser> users) {
-        // If a gift dialog is already attached, the request is ignored and the given users are not
-        // applied. For example, choosing Send Gift from an avatar popup while the dialog is open
-        // does nothing. showNow commits at once, so an immediate second call finds the tag.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEND_GIFT);
-        if (fragment == null) {
-            // The family id is passed as the target together with the optional preselected
-            // recipients.
-            MoLiaoSendGiftDialog.newInstance(2, null,
-                    familyId, users).showNow(getSupportFragmentManager(), FRAGMENT_TAG_SEND_GIFT);
-        }
+    /**
+     * Loads the user and makes them the single recipient of the gift dialog. Only the latest
+     * request counts: an earlier one that is still loading or waiting is given up. The lookup is
+     * disposed at ON_DESTROY.
+     */
+    private void requestGiftFor(long userId) {
+        cancelGiftRequest();
+        giftUserLookup = UserRepository.getInstance().getUserInfoPreferLocal(userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(tUser -> {
+                    ArrayList<TUser> users = new ArrayList<>(1);
+                    users.add(tUser);
+                    showSendGiftDialog(users);
+                }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    private void cancelGiftRequest() {
+        if (giftUserLookup != null) {
+            giftUserLookup.dispose();
+            giftUserLookup = null;
+        }
+        pendingGiftUsers = null;
+    }
+
+    @Nullable
+    private MoLiaoSendGiftDialog findSendGiftDialog() {
+        return (MoLiaoSendGiftDialog) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEND_GIFT);
+    }
+
+    /**
+     * Shows the gift dialog, or updates the one that is already open. Null users only ask for the
+     * dialog itself and leave the recipients of an open one as they are.
+     */
+    private void showSendGiftDialog(@Nullable ArrayList<TUser> users) {
+        pendingGiftUsers = null;
+        // showNow commits at once, so an immediate second call finds the tag.
+        MoLiaoSendGiftDialog giftDialog = findSendGiftDialog();
+        if (giftDialog != null) {
+            if (users != null) {
+                giftDialog.setSendUsers(users);
+            }
+            return;
+        }
+        // showNow throws once the fragment state is saved, so the recipients wait until the
+        // screen is resumed.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingGiftUsers = users;
+            return;
+        }
+        // The family id is passed as the target together with the optional preselected
+        // recipients.
+        MoLiaoSendGiftDialog.newInstance(2, null,
+                familyId, users).showNow(getSupportFragmentManager(), FRAGMENT_TAG_SEND_GIFT);
     }
 
     @Override
@@ -436,9 +498,9 @@
     public void onGiftNumInputDialogNum(GiftNumInputDialog dialog, int giftNum) {
         // The entered quantity goes to the gift dialog only while that dialog is still attached;
         // otherwise it is discarded.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEND_GIFT);
-        if (fragment != null) {
-            ((MoLiaoSendGiftDialog) fragment).setGiftNum(giftNum);
+        MoLiaoSendGiftDialog giftDialog = findSendGiftDialog();
+        if (giftDialog != null) {
+            giftDialog.setGiftNum(giftNum);
         }
     }
 
@@ -674,16 +736,8 @@
 
     @Override
     public void toSentGift(long receiverId, long giftId, int giftNum, boolean isSelf) {
-        // Follows the same path as the avatar popup's send-gift action: resolve the receiver, wrap
-        // them in a one-element list and open the gift dialog for them.
-        UserRepository.getInstance().getUserInfoPreferLocal(receiverId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(tUser -> {
-                    ArrayList<TUser> users = new ArrayList<>(1);
-                    users.add(tUser);
-                    showSendGiftDialog(users);
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+        // Follows the same path as the avatar popup's send-gift action.
+        requestGiftFor(receiverId);
     }
 
     /**
